The welcome screen finds the installing store through a package manager call that is deprecated on Android 11 and later. On those releases it should use the platform's install-source record instead, and keep the old lookup only on earlier releases. The install-source label must read the same as today.

Today `initialize()` takes the installer package from `packageManager.getInstallerPackageName(getPackageName())` on every device. The switch maps that string to a store label, and "Unknown Source" is the fallback. The platform deprecates that method from API 30 (Build.VERSION_CODES.R) and points to `getInstallSourceInfo`, whose `getInstallingPackageName()` gives the same installer package. Relying on a deprecated call risks lint warnings and odd behaviour on future releases. The code already reads the package manager on the line above, so only the lookup itself needs to change.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The new API exists only from R, so older devices must keep the current call unchanged. I leave the switch, the fallback label and the text assembly as they are. Both paths produce a plain `String` that may be null, so the mapping stays shared and every existing store keeps its label. This needs one new import, `android.os.Build`, next to the other Android imports.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. The app queries its own package, so this should never happen, but the checked exception has to be handled. Treating it as "no installer recorded" (null) is the natural choice, because the existing null branch already turns that into "Unknown Source". The comment above the lookup says null means no installer is recorded. I extend it to cover the failed-lookup case so it stays accurate. `getInstallingPackageName()` can also return null, for example for sideloaded installs, and that falls into the same branch.

A test should pin down that the label is identical on both paths. On an API 30+ device with no recorded installer, the present code gives null and shows "App Install From Unknown Source". The new code gets null from the install source record and shows the same text. On an older device with installer "com.oppo.market", both versions take the legacy path and show "App Install From OPPO App Market". A lookup failure on R+ should also yield "App Install From Unknown Source".

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,21 @@
         final WelcomeBinding welcomeBinding = (WelcomeBinding) getBinding();
         PackageManager packageManager = getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-        // Null when no installer is recorded. That case and any package not listed below both read
-        // "Unknown Source".
-        String installerPackageName = packageManager.getInstallerPackageName(getPackageName());
+        // Null when no installer is recorded or the lookup fails. That case and any package not
+        // listed below both read "Unknown Source".
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Newer releases report the installer through the install source record instead of
+            // the deprecated direct lookup.
+            try {
+                installerPackageName = packageManager.getInstallSourceInfo(getPackageName())
+                        .getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(getPackageName());
+        }
         // Map the installing store's package to a readable store name
         String str;
         if (installerPackageName != null) {
